The guardian box only acts on living things. An arrow, potion or pearl from someone the barrier keeps out flies straight through and can still hit whoever shelters inside, which defeats much of the point of a guarding barrier. Hostile projectiles that enter the cube should be driven back out as well, without being destroyed. Hard shots should come back hard, and things dropped in from above should be swept aside. Shots from the owner, the owner's allies and creative players must keep passing freely, and the shove that living things get today must not change.

Each server tick the barrier asks for every LivingEntity in its box, skips the owner, allies and creative players, and overwrites the motion of the rest with a shove away from the centre. Nothing else in the box is considered, because that single loop is the only thing that acts. Projectiles are not living entities, so an archer who is kept outside can still shoot at the person inside. The gap is simply one of what gets looked for, and the existing idea of who counts as a stranger already answers whose shots should be stopped.

So I want a second pass over the same box, this time for Projectile, with the same exemption applied to whoever fired it. That rule is one compound condition inside the living loop today, and copying it would let the two versions drift apart, so it becomes a small shared method. The direction calculation is shared for the same reason, including its fallback to the positive x direction near the exact centre. The comment beside it claims the shove is harder the deeper the target stands, but the scale is a flat 0.8. I keep the flat value and leave that claim out of the wording.

For the projectile itself I considered discarding it, but that would delete things a player expects to recover, such as a thrown trident. Simply reversing its motion is tempting too, yet something falling straight down would be sent up, fall back and hover on top of the cube. Using the horizontal outward direction fits how living things are already treated and sweeps falling objects aside. The vertical motion stays as it is, and the horizontal speed is whatever the projectile arrived with, or 0.8 if it was slower. For the search I go to the level directly, since whether the area helper accepts classes that are not living would have to be checked.

Take a cube centred on the origin with a stranger's arrow at (4, 0, 0) moving at (-3, -0.1, 0). Today its motion is left alone and it carries on towards the centre. With the second pass, outward is (1, 0, 0), the speed along it is -3, and the motion becomes (3, -0.1, 0). A potion almost exactly above the centre, falling at (0, -0.5, 0), takes the fallback direction and leaves with (0.8, -0.5, 0). A mob three blocks along x and four along z still gets (0.48, 0.2, 0.64), as it does now.

A projectile already moving outward at 0.8 or more is left alone, so a returned shot is not redirected and resent to clients on every tick it spends inside. Shots with no living shooter, such as those from a dispenser, are treated as a stranger's. The same happens when the shooter can no longer be found, even if it was an ally; I accept that, because the barrier then has nobody to compare against its owner. If the barrier has no owner, only creative players' shots pass, which matches how it treats living things in that case.

There is a limit. The barrier checks positions once per tick, so a very fast projectile can travel some way into the cube before it is turned, and could cross a very small cube between two checks. Sweeping each flight path would close that, but it is a lot of machinery for a barrier that otherwise works by position. ColoredBoxEntity extends this class, so it probably gains the behaviour too, unless it replaces the tick; that should be confirmed as welcome. The size accessor that the sword and the effects code read is not involved.

Tests should pin a stranger's arrow leaving with its horizontal speed intact, an ally's and the owner's arrows keeping their motion, an ownerless projectile being turned, and a vertical drop gaining 0.8 sideways. One more should hold the living shove to its present values, since that code now goes through the shared methods.

@@ -5,6 +5,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -12,11 +13,13 @@
 
 /**
  * A guarding barrier: a cube reaching {@link #getMaxSize()} blocks from its centre that pushes
- * every living thing but its owner and the owner's allies back out, until its max life runs out
- * or a blade that cleaves barriers unmakes it.
+ * every living thing but its owner and the owner's allies back out, along with any projectile
+ * that is not theirs, until its max life runs out or a blade that cleaves barriers unmakes it.
  */
 public class GuardianBoxEntity extends LOTMEntity {
     private static final EntityDataAccessor<Integer> MAX_SIZE = SynchedEntityData.defineId(GuardianBoxEntity.class, EntityDataSerializers.INT);
+    /** Outward speed given to whatever is shoved; a projectile that came in faster keeps its own. */
+    private static final double PUSH = 0.8;
 
     public GuardianBoxEntity(EntityType<? extends GuardianBoxEntity> type, Level level) {
         super(type, level);
@@ -48,15 +51,38 @@
         AABB box = getBoundingBox().inflate(getMaxSize());
         Vec3 centre = box.getCenter();
         for (LivingEntity living : BeyonderUtil.getEntitiesInArea(this, LivingEntity.class, box)) {
-            if (living == owner || owner != null && BeyonderUtil.areAllies(owner, living) || BeyonderUtil.isCreative(living)) {
+            if (isLetThrough(owner, living)) {
                 continue;
             }
-            // Shoved straight away from the centre, harder the deeper it stands.
-            Vec3 away = living.position().subtract(centre).multiply(1, 0, 1);
-            Vec3 push = away.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : away.normalize();
-            living.setDeltaMovement(push.scale(0.8).add(0, 0.2, 0));
+            living.setDeltaMovement(outward(centre, living.position()).scale(PUSH).add(0, 0.2, 0));
             living.hurtMarked = true;
         }
+        for (Projectile projectile : level().getEntitiesOfClass(Projectile.class, box)) {
+            if (projectile.getOwner() instanceof LivingEntity shooter && isLetThrough(owner, shooter)) {
+                continue;
+            }
+            Vec3 away = outward(centre, projectile.position());
+            Vec3 motion = projectile.getDeltaMovement();
+            // Already on its way out at least as fast as a shove would send it.
+            if (motion.dot(away) >= PUSH) {
+                continue;
+            }
+            // Thrown back as hard as it came; its rise or fall is left alone.
+            double speed = Math.max(motion.horizontalDistance(), PUSH);
+            projectile.setDeltaMovement(away.x * speed, motion.y, away.z * speed);
+            projectile.hurtMarked = true;
+        }
+    }
+
+    /** Whether the barrier leaves this one, and whatever it shoots, alone. */
+    private static boolean isLetThrough(LivingEntity owner, LivingEntity living) {
+        return living == owner || owner != null && BeyonderUtil.areAllies(owner, living) || BeyonderUtil.isCreative(living);
+    }
+
+    /** The level direction straight away from the centre, or along x for what sits right on it. */
+    private static Vec3 outward(Vec3 centre, Vec3 position) {
+        Vec3 away = position.subtract(centre).multiply(1, 0, 1);
+        return away.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : away.normalize();
     }
 
     @Override
